The UnionPay result handler acts on every activity result it is handed, whatever request it belongs to. A result from some other screen opened by the cashier is therefore reported to the payment callback, usually as "pay exception", although no UnionPay payment has ended. We want the handler to answer only for the screen it launched itself and to stay silent for anything else. While that logic is reworked, each numeric code and its text should be decided together instead of being tracked separately. Codes, texts and payment data for genuine UnionPay results must stay as they are.

The method receives requestCode and never looks at it; the comment on REQUEST_CODE says so outright. The first thing it does after setting up its locals is test data for null or missing extras, and if that holds it calls the callback with 1 and "pay exception". So any result that reaches this object counts as the end of a UnionPay payment, including one that has nothing to do with it.

That matters because the callback is how the cashier learns that a payment is over. A false failure there probably makes the surrounding code treat the order as failed, and the real result then arrives as a second report for the same payment. The constant that would tell the two apart already exists and is already passed to startActivityForResult, so the information is at hand and simply goes unused.

Two inputs show the difference. Take a result with request code 2001 and null data: today the callback gets 1, "pay exception" and an empty string, and with the new check nothing is called at all. Take request code 1000 with "CANCEL" as the pay result: today resultCode2 becomes 2 and resultMessage becomes "user cancel", and afterwards the callback still gets 2 and "user cancel", because the comparison ignores case and the pair of values is the same.

The check belongs at the very top, ahead of the null test, since a foreign result with null data is exactly the case that gets misreported most easily. I return quietly instead of reporting some neutral code. The callback has only success, failure and cancel to work with, and a foreign result is none of them. Filtering in the host fragment would be the other option, but the constant is private to this class, so the host cannot compare against it without my exposing it.

The second part is the pair of locals. resultMessage starts as "success" while resultCode2 starts as 1, which is the failure code, so until the branches run the two contradict each other. Every branch has to remember which of them to correct: success changes only the code, failure changes only the text, cancel changes both. The pair 1 and "pay exception" is also written out by hand in the early return and again in the exception handler. Since I am reworking the method anyway, I want one value that carries both.

A small private enum does that, with SUCCESS, CANCELLED and FAILED each holding its code and message. The local starts as FAILED, so the last else branch disappears and an unknown or null pay result falls through to 1 and "pay exception" as it does now. I considered plain int constants plus a lookup for the text, but that leaves the code and the message as two things to keep in step, which is the awkwardness I want gone. I write the numbers explicitly and do not use ordinals, because callers depend on 0, 1 and 2 and a reordering must not move them.

The two handlers need care. The one for Exception always reports failure, so it names FAILED directly. The one for Throwable reports the current code with an empty message and then rethrows; I keep the empty message there and take only the code from the enum, so that path gives the callback what it gives today. The final call stays outside the try, so an exception thrown by the callback itself still does not lead to a second report.

The new check puts a condition on the host: the fragment that gets the result must hand it on with the request code untouched. Both the card payment and the SE payment go through startUnionPay, so both launch under the same code and neither needs a change of its own. I still have to check that the fragment forwards the code as received, and that it does not use 1000 for some other screen, since such a result would still be taken as ours. The condition goes into the comment on startUnionPay, and the file header and the REQUEST_CODE comment have to be corrected because both describe the old behaviour.

Tests should pin that a foreign request code never touches the callback, both with null data and with a pay result of "success". For code 1000 they should pin exactly one call each for "success", "SUCCESS", "cancel", an unknown word, a missing pay result and null data, with the code and text checked together.

@@ -2,7 +2,7 @@
  * Shared base for UnionPay payments. startUnionPay launches UnionPayActivity from the cashier
  * fragment, putting the order info, SE type and pay type in extras. onActivityResult maps the
  * returned pay_result extra to 0 for success, 2 for cancel and 1 otherwise, and reports once
- * through the callback on every path.
+ * through the callback for each result of its own request. Results of other requests are ignored.
  */
 package unionpay;
 
@@ -17,12 +17,29 @@
 
 public abstract class UnionPayBase extends BasePayModel {
     /**
-     * Passed to startActivityForResult; onActivityResult never checks requestCode, so it treats
-     * every result it receives as a UnionPay result.
+     * Passed to startActivityForResult; onActivityResult only handles results that carry this
+     * code, since the fragment may also receive results of other screens.
      */
     private static final int REQUEST_CODE = 1000;
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * What a payment ended as: the code and the message that the callback gets for it.
+     */
+    private enum Outcome {
+        SUCCESS(0, "success"),
+        FAILED(1, "pay exception"),
+        CANCELLED(2, "user cancel");
+
+        final int code;
+        final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public UnionPayBase(String payType, PayCallback callback) {
         super(payType, callback);
@@ -30,12 +47,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
         String paymentResult = "";
-        String resultMessage = "success";
-        int resultCode2 = 1;
+        Outcome outcome = Outcome.FAILED;
 
         if (data == null || data.getExtras() == null) {
-            getCallback().onResult(1, "pay exception", "");
+            getCallback().onResult(outcome.code, outcome.message, "");
             return;
         }
 
@@ -47,26 +67,24 @@
             // Case is ignored, so "SUCCESS" also counts; a null pay_result matches neither
             // constant and ends as "pay exception" with code 1.
             if (RESULT_SUCCESS.equalsIgnoreCase(result)) {
-                resultCode2 = 0;
+                outcome = Outcome.SUCCESS;
             } else if (RESULT_CANCEL.equalsIgnoreCase(result)) {
-                resultCode2 = 2;
-                resultMessage = "user cancel";
-            } else {
-                resultMessage = "pay exception";
+                outcome = Outcome.CANCELLED;
             }
         } catch (Exception e) {
-            getCallback().onResult(1, "pay exception", paymentResult);
+            getCallback().onResult(Outcome.FAILED.code, Outcome.FAILED.message, paymentResult);
             return;
         } catch (Throwable e) {
-            getCallback().onResult(resultCode2, "", paymentResult);
+            getCallback().onResult(outcome.code, "", paymentResult);
             throw e;
         }
 
-        getCallback().onResult(resultCode2, resultMessage, paymentResult);
+        getCallback().onResult(outcome.code, outcome.message, paymentResult);
     }
 
     /**
-     * Subclasses pass 2 for card payment and 1 with the SE type for SE payment.
+     * Subclasses pass 2 for card payment and 1 with the SE type for SE payment. The fragment has
+     * to hand the result to onActivityResult with its request code unchanged, or it is ignored.
      */
     public final void startUnionPay(String orderInfo, String seType, int type, Fragment paymentFragment) {
         Intent intent = new Intent(getContext(), UnionPayActivity.class);
